The feed model floors a negative upvote count at zero, but the view count, the comment count and each poll answer's vote count are passed through unchanged. A bad or decremented value from the server can therefore show as "-3 views" or a negative poll tally, and it can skew any poll percentage built from those counts. These counts should never read below zero, just as the upvote count never does.

Today `getUpvoteCount` returns `mUpvoteCount < 0 ?0:mUpvoteCount`, but `getViewsCount` and `getCommentCount` return their fields as stored. Their own comment says so: they "are not floored the way upvote_count is, so a negative value passes through." In `Pollsanswers`, `getPollAnswerCount` also returns `mPollAnswerCount` as sent. All four values are tallies that the app shows to users, and a negative tally is never meaningful. Three of them lack the guard that the fourth has, and that gap is the bug. The feed mapper copies these getters' results into the local store, so a negative value that gets past the model probably persists and shows up in the list and detail screens.

The fix copies the exact expression that `getUpvoteCount` already uses into the three getters, in the file's own compact ternary style. I considered a small shared static helper that the nested class could also call. It would mean touching `getUpvoteCount` as well and adding a member for a one-token check, so matching the existing line is simpler and keeps the four getters alike. Fixing this in the model rather than the mapper fits the file's stated job: getters that callers can bind without further checks.

Some values stay as they are: `selected`, `is_custom`, `follow`, `vote` and the various ids and flags. They are not counts, and a negative value there may carry meaning I should not erase. The category's `forum_count` and `forum_reply_count` are also left alone here. They belong to the category rather than to the feed entry's own engagement numbers, and that is a separate decision. The getter signatures and return types stay `int`, so every caller compiles and gets the same value for any non-negative input. A missing key already reads 0, and it still does.

Take two examples. With `"views_count": -3` and `"comment_count": 5`, the present code returns -3 and 5, and the new code returns 0 and 5. A poll answer with `"poll_answer_count": -1` alongside one with 4 now yields -1 and 4, so a total of 3 and a percentage above 100 for the second answer. After the fix the counts are 0 and 4, and the shares come out as 0% and 100%.

Two comments have to change. The one above `getViewsCount` now states the opposite of the truth, so it should say these counts are floored like `upvote_count`. The `Pollsanswers` class comment lists `poll_answer_count` among values "kept as sent", which becomes false for that field, though the remark about no check against the parent's `num_of_answers` or `vote` stays true. A test should parse JSON with negative `views_count`, `comment_count` and `poll_answer_count` and expect 0 from each getter. It should also check that positive and zero values come back unchanged, and that a missing key still gives 0.

@@ -278,15 +278,15 @@
     }
 
     /**
-     * views_count and comment_count are not floored the way upvote_count is, so a negative value
-     * passes through.
+     * views_count and comment_count are floored at zero the same way upvote_count is, so a
+     * negative value from the server reads as 0 while 7 still yields 7.
      */
     public int getViewsCount() {
-        return mViewsCount;
+        return mViewsCount < 0 ?0:mViewsCount;
     }
 
     public int getCommentCount() {
-        return mCommentCount;
+        return mCommentCount < 0 ?0:mCommentCount;
     }
 
     public int getPinToTop() {
@@ -384,8 +384,9 @@
     }
 
     /**
-     * One answer in a poll. selected, is_custom and poll_answer_count are ints kept as sent, with
-     * no check against the parent's num_of_answers or vote.
+     * One answer in a poll. selected and is_custom are ints kept as sent; poll_answer_count is
+     * floored at zero like the parent's upvote_count. None of them is checked against the parent's
+     * num_of_answers or vote.
      */
     public static class Pollsanswers {
         @SerializedName("selected")
@@ -410,7 +411,7 @@
         }
 
         public int getPollAnswerCount() {
-            return mPollAnswerCount;
+            return mPollAnswerCount < 0 ?0:mPollAnswerCount;
         }
 
         public String getPollAnswer() {
